Today a camera record only hands back raw strings, and every screen that wants to open a stream has to glue protocol, address, port and path together itself, and parse the port or channel on its own. Stray spaces, a protocol stored with "://", a path starting with "/", a non-numeric port or a bare IPv6 address all produce broken addresses. The record should be able to give a clean stream address and checked port and channel numbers itself. Stored fields, the constructor and the existing getters must stay exactly as they are.

The camera record is a plain holder. The constructor copies thirteen values into fields and each field has a getter and setter that pass values through untouched. The class comment says so directly: nothing is validated, derived or combined. The comment on `port` goes further and tells every caller that needs a number to parse it and handle bad input itself.

That pushes work onto the callers, and I know of at least one that does it by hand. The camera fragment builds its address by concatenating `getIpAddress()`, ":", `getPort()`, "/" and `getFtpPath()`, and its log line puts `getProtocol()` and "://" in front. Whatever is stored is used verbatim. Suppose the protocol is stored as "RTSP://", the address as "192.168.0.20", the port as " 554 " and the path as "/live/ch1". The logged address comes out as "RTSP://://192.168.0.20: 554 //live/ch1", which no player accepts. If the port is "abc" the result still contains ":abc". If the address is an IPv6 literal such as "fe80::1", the colons inside the host run into the port separator.

The thing being described is "how to reach this camera", so the composition belongs on the record. Putting it in a utility elsewhere would mean a second class that knows the field layout, and the record would still say nothing about its own connection data. I therefore want a small set of read-only derived values: a clean scheme, a host ready for a URL, a checked port number, a checked channel number, a cleaned path, and one method that combines them into the full stream address.

I will not change the setters or the constructor to validate or rewrite input. Records come back from the local database through the positional constructor and are also built from server JSON. Rejecting or reshaping values at that point would change what gets stored and written back, and that is exactly the saved data I must not disturb. The existing getters also keep returning the raw strings, so every current line that calls `getPort()`, `getProtocol()` or `getCameraType()` behaves as it does now. The new accessors sit beside them, and callers can move over when they choose.

For the scheme, I trim the protocol and lowercase it with `Locale.ROOT`. Lowercasing is harmless because schemes are case-insensitive, and using the root locale avoids the Turkish dotless-i problem. I also strip a trailing "://" or a lone trailing ":", because a configuration screen may well store "rtsp://" as the protocol. A null protocol gives an empty string rather than a NullPointerException, which matches how the rest of the record treats missing text as "not set". This needs the only new import, `java.util.Locale`.

For the host, I trim the address. If the trimmed text contains more than one colon and is not already bracketed, I wrap it in square brackets, since that is how an IPv6 literal must appear in an authority. I test for two or more colons, comparing `indexOf` with `lastIndexOf`, instead of any colon at all. Something like "host:8080" is a host with a port typed into the wrong field, and bracketing it would produce a worse address.

The port is the weakest field because it is text. I add a private static helper that trims, calls `Integer.parseInt`, and maps null or a `NumberFormatException` to a sentinel. The public port accessor then accepts only values from 1 to 65535, bounds I keep as private constants, and returns the sentinel for anything else. So " 554 " gives 554, while "0", "70000", "" and "abc" all give the sentinel. I make the sentinel public and name it, because callers have to compare against it and a bare -1 in their code would say nothing. I also add a boolean convenience so a caller can simply ask whether the port is usable. One detail is that `parseInt` accepts a leading plus sign, so "+80" becomes 80. That is acceptable because the value really is port 80.

The DVR channel is also a number stored as text, and it goes into recorder URLs. The same helper serves it, with the rule that negative values map to the sentinel. A channel of 0 stays valid because some recorders count from zero. If the helper's own sentinel comes back for bad text, it is also negative, so it maps to the sentinel as well. I deliberately add nothing that touches the username or password fields. They are not part of the address, and the fragment's handling of them stays its own business.

For the path, I trim it and remove every leading slash. The stream address always places exactly one "/" after the authority, so this removes the doubled slash from the example. A null path becomes an empty string.

The combined address returns an empty string when either the scheme or the host is empty, because no meaningful address exists without both. A caller can test `isEmpty()` instead of catching exceptions from a URL parser. When the port is invalid, the ":port" part is left out entirely. The scheme's default port is then used, which is more useful than an address that cannot be parsed. A "/" always follows the authority, then the cleaned path, so an empty path gives "rtsp://host/". With the first example's values the result is "rtsp://192.168.0.20:554/live/ch1". With the port changed to "abc" it is "rtsp://192.168.0.20/live/ch1". With the address "fe80::1" and port "554" it is "rtsp://[fe80::1]:554/live/ch1".

Serialization is unaffected. I add only static constants and methods, no instance fields, and `serialVersionUID` stays at 1, so stored streams read back exactly as before and the comment above it remains true. Two comments become false and need new wording. The class comment's claim that nothing is derived or combined must now describe the helpers, while still saying that the constructor and setters store values as given and that there is no no-argument constructor. The `port` comment must now point to the parsing accessor instead of telling callers to parse the text themselves.

Tests should cover the scheme for "RTSP://", " http: " and null. They should cover the host for an IPv4 address, a bare IPv6 literal, an already bracketed literal, and "host:8080", which must not be bracketed. The port needs the boundaries 0, 1, 65535 and 65536, plus padded, empty, null and non-numeric text. The channel needs "0", "-1", "-3" and " 4 ". The path needs "/live", "///live" and null. For the full address, the tests should check the three examples above plus the empty-scheme and empty-host cases, which must return "". A final case should confirm that `getPort()` and `getProtocol()` still return the raw text unchanged after the derived accessors have been called.

@@ -2,12 +2,15 @@
  * Carries one camera record: a numeric ID plus string fields for group, location and camera name,
  * connection settings (protocol, address, port), a camera type code and its display name, recorder
  * login and channel, and an FTP path. The single constructor fills every field at once, and each
- * field has a plain get/set pair. Nothing is validated, derived or combined here. There is no
+ * field has a plain get/set pair. The setters and the constructor store values as given; on top of
+ * them, read-only helpers derive a URL scheme, a host, a checked port and channel number, a
+ * cleaned path and a full stream address from the connection fields. There is no
  * no-argument constructor, so every instance is built through the full one.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CCTV implements Serializable {
 
@@ -16,6 +19,15 @@
      * removed. Fields absent from such a stream come back as null or 0 instead of failing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getPortNumber and getDvrChannelNumber when the stored text is missing, is not a
+     * whole number, or is out of range.
+     */
+    public static final int INVALID_NUMBER = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int ID;
     private String groupID;
     private String location;
@@ -23,8 +35,8 @@
     private String protocol;
     private String ipAddress;
     /**
-     * The port is kept as text, so no range check or number parse happens here. A caller that
-     * needs an int must parse it and handle bad input.
+     * The port is kept as text exactly as given; the constructor and setter do not check it.
+     * getPortNumber parses it, applies the range check and returns INVALID_NUMBER for bad input.
      */
     private String port;
     private String cameraType;
@@ -94,6 +106,23 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the protocol as a URL scheme: trimmed, lower case, and without a trailing "://" or ":"
+     * if one was stored with it. Returns an empty string when no protocol is set.
+     */
+    public String getScheme() {
+        if (protocol == null) {
+            return "";
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -102,6 +131,22 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the address ready for a URL authority: trimmed, and wrapped in square brackets when it
+     * holds more than one colon and is not bracketed yet. Returns an empty string when no address
+     * is set.
+     */
+    public String getUrlHost() {
+        if (ipAddress == null) {
+            return "";
+        }
+        String host = ipAddress.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public String getPort() {
         return port;
     }
@@ -110,6 +155,22 @@
         this.port = port;
     }
 
+    /**
+     * Parses the stored port text after trimming. Returns the port when it is a whole number from
+     * MIN_PORT to MAX_PORT, and INVALID_NUMBER otherwise, including when no port is set.
+     */
+    public int getPortNumber() {
+        int number = parseNumber(port);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_NUMBER;
+    }
+
     public String getCameraType() {
         return cameraType;
     }
@@ -150,6 +211,15 @@
         this.dvrChannel = dvrChannel;
     }
 
+    /**
+     * Parses the stored channel text after trimming. Returns the channel when it is a whole number
+     * of zero or more, and INVALID_NUMBER otherwise, including when no channel is set.
+     */
+    public int getDvrChannelNumber() {
+        int number = parseNumber(dvrChannel);
+        return number < 0 ? INVALID_NUMBER : number;
+    }
+
     public String getFtpPath() {
         return ftpPath;
     }
@@ -157,4 +227,52 @@
     public void setFtpPath(String ftpPath) {
         this.ftpPath = ftpPath;
     }
+
+    /**
+     * Returns the path trimmed and without leading slashes, so it can follow the single slash that
+     * getStreamUrl puts after the authority. Returns an empty string when no path is set.
+     */
+    public String getNormalizedFtpPath() {
+        if (ftpPath == null) {
+            return "";
+        }
+        String path = ftpPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Builds scheme://host:port/path from the stored connection fields. The ":port" part is left
+     * out when the stored port is not a valid port number, and the address always has one slash
+     * after the authority, followed by the cleaned path. Returns an empty string when the scheme
+     * or the host is missing.
+     */
+    public String getStreamUrl() {
+        String scheme = getScheme();
+        String host = getUrlHost();
+        if (scheme.isEmpty() || host.isEmpty()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        int portNumber = getPortNumber();
+        if (portNumber != INVALID_NUMBER) {
+            url.append(':').append(portNumber);
+        }
+        url.append('/').append(getNormalizedFtpPath());
+        return url.toString();
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
